The investor detail page trusts the comma-separated image and top-three strings to be perfectly formed. A space after a comma ends up inside the image path, so that picture cannot load. A leading or doubled comma, or an empty string, adds a blank slide or a blank approval entry. Also, when the page is bound again with an investor who has no images, the banner keeps showing the previous investor's pictures. The page should accept these lists with stray spaces and empty entries, and each binding should show only the current investor's images.

Today `bindData` splits `getInvestorsPcImg()` and `getInvestorsTop3()` with a bare `split(",")` and wraps the result in `Arrays.asList`. Nothing is trimmed and nothing is filtered. For the images, each entry is later joined to `Constants.imageBaseUrl`, both for the thumbnail (only `imageUrls.get(0)`) and, through `banner.setImages(imageUrls)`, for every banner slide. For the approval list, the raw pieces go straight to `approveLayout.updateApproveList`.

Here is what that does to typical hand-entered data. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], so the second slide's URL contains a space before the file name and will not resolve. ",a.jpg" gives ["", "a.jpg"], so the thumbnail loads the bare base URL and shows `fail_image`, and the banner gets an empty first slide. An empty string gives [""]. Its size is 1, so the `imageUrls.size()>0` check passes and the base URL alone is requested. Java's split does drop trailing empty pieces, so "a.jpg," already works, but leading and middle blanks do not.

The second gap is the field itself. `imageUrls` is reassigned only inside `if (investorsBean.getInvestorsPcImg() != null)`. The field's own comment admits that a later `bindData` without images keeps the earlier list. The banner is reconfigured and restarted on every call with whatever `imageUrls` holds, so binding a second investor with no pictures replays the first investor's pictures under the new name and profile texts. That is misleading on a detail page. `DetailsActivity` binds through `pagerAdapter.getItem(4)`, so a rebind with fresh data is a realistic path.

I want one small private helper that turns a comma-separated value into a new modifiable `ArrayList`. It trims every entry, drops entries that end up empty, and returns an empty list for null. Both lists then go through it. For images, `imageUrls` is assigned from the helper unconditionally. A null or blank image string now resets the list to empty instead of being skipped. This also removes the fixed-size `Arrays.asList` view that the old comment had to warn about.

I considered trimming inline at each call site. That would duplicate the loop for two lists that follow the same format, and the two could drift apart. I also considered just changing the `split` pattern to something like `\\s*,\\s*`. That handles spaces around commas but still yields blank entries for leading or doubled commas and for an empty string, so filtering is needed anyway. A helper keeps both lists consistent and keeps `bindData` readable.

For the approval list, I keep the existing `getInvestorsTop3() != null` check and only replace the splitting. I do not want to change when `updateApproveList` is called at all. What `ApproveListLayout` does with an empty list still has to be checked. It probably just shows no rows, which is better than one blank row, but keeping the null guard means a bean without a top-three value behaves exactly as before. A blank top-three string will now pass an empty list where it used to pass [""]. Since the goal is that blank entries disappear, I accept that.

Worked examples under the new lines: "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], the thumbnail loads base + "a.jpg", and the banner gets two clean slides. " , a.jpg,, b.jpg " becomes ["a.jpg", "b.jpg"]. An empty string or null becomes [], so the thumbnail branch is skipped and the banner receives an empty list. The banner comment already describes that case. Binding investor A with "a.jpg" and then investor B with null now leaves `imageUrls` empty for B, where before it still held ["a.jpg"].

Some things stay as they are. When there are no images, the thumbnail is not reloaded, as today, so the player's thumbnail view may still hold an earlier picture. It is only visible when a video URL is present and the player is shown. I leave that alone, because clearing it would need new calls on the player's image view. The video, price, reason, guarantee and profile sections are untouched. The thumbnail comment about loading only the first image with the base URL prepended remains true.

Besides the helper and the two call sites, the field comment must change, because it currently promises that earlier images survive a bind without images. The inline comment about the fixed-size list goes away. `java.util.Arrays` has no other use once both `Arrays.asList` calls are gone, so its import goes too. `ArrayList` and `List` are already imported. The helper is private, so nothing that `DetailsActivity` or the click listener classes call changes: the public constructor, `bindData`, `onClick` and `Number2` keep their signatures.

A test should pin down the helper's output for null, "", " ", "a.jpg", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg". The results must be trimmed, must contain no blanks, and must keep the original order. A second check should bind a bean with images and then one with a null image string, and assert that the banner is given an empty list on the second call. A third should confirm that a bean with a null top-three value never reaches `updateApproveList`.

@@ -37,7 +37,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,8 +81,9 @@
     @Bind(R.id.ll_approve)
     LinearLayout llApprove;
     /**
-     * Starts empty and is replaced only when the bean carries an image list. It feeds both the
-     * thumbnail and the banner, so a later bindData call without images keeps the earlier list.
+     * Rebuilt from the bean's image list on every bindData call, trimmed and without blank
+     * entries, and empty when the bean carries none. It feeds both the thumbnail and the banner,
+     * so the banner shows only the pictures of the investor bound last.
      */
     private List<String> imageUrls = new ArrayList<>();
     /***
@@ -138,13 +138,9 @@
         if (investorsBean == null) {
             investorsBean = new DetailModel.OBJECTBean.InvestorsBean();
         }
-        if (investorsBean.getInvestorsPcImg() != null) {
-
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries. Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            imageUrls = Arrays.asList(investorsBean.getInvestorsPcImg().split(","));
-
-        }
+        // Splits on commas, trims each entry and drops blank ones, so "a.jpg, b.jpg" gives two
+        // entries. A bean without images resets the list instead of keeping the earlier one.
+        imageUrls = splitList(investorsBean.getInvestorsPcImg());
         // Only the first image is loaded, with the base URL prepended, as the player's thumbnail.
         // fail_image shows while it loads and on error.
         if(imageUrls.size()>0){
@@ -154,7 +150,8 @@
 
 
         if (investorsBean.getInvestorsTop3() != null) {
-            approveLayout.updateApproveList(Arrays.asList(investorsBean.getInvestorsTop3().split(",")));
+            // Entries are trimmed and blank ones dropped, the same way as the image list.
+            approveLayout.updateApproveList(splitList(investorsBean.getInvestorsTop3()));
         }
         if (investorsBean.getInvestorsPrice() != null) {
             // The price must parse as a float; it is divided by 10000 and shown with two decimals
@@ -246,6 +243,26 @@
     }
 
     /**
+     * 拆分逗号分隔的列表
+     * Splits a comma separated value into a new, modifiable list. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give ["a.jpg", "b.jpg"].
+     * A null or blank value gives an empty list. The order of the entries is kept.
+     */
+    private List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保留两位小数
      */
     public String Number2(double value) {
